The popular cantons card can list rows that do nothing when tapped. A statistics entry whose title matches no known canton is still shown, looks like every other row and uses up one of the eight places, so a canton that could be opened may be pushed off the card. The card should list only entries whose canton can be opened, decided when the statistics are displayed, still ordered by count and still at most eight. The next entries should move up, and fewer rows are fine when too few qualify. Tapping any listed row should open its canton.

The card makes two decisions that do not know about each other. In displayStatistics, the buckets are sorted by stats.count in descending order and cut to MAX_ITEMS_SIZE, which is 8, and the result goes straight to the adapter. Only later, inside onClick, does the code check whether a bucket corresponds to a canton at all. It compares the translated key with the title of each SalaryCantonsView.RowModel, and when nothing matches, salaryItem is null and the listener is never called.

So a bucket without a matching canton is shown as an ordinary row that ignores the tap. There are two ways to get there from these lines: the key is null, or the key has a translation that equals no title in the provider. Both are plausible, because the buckets come from a statistics response while the canton rows come from salaryCantonProvider, and nothing here makes the two sets agree. How often real responses contain such buckets still has to be checked.

The second half of the problem is the order of the steps. Because the cut to eight happens before any matching, a bucket that leads nowhere also takes a place. Suppose ten buckets arrive and the one with the second highest count has no canton. Today the card shows the top eight, the second row is dead, and the ninth bucket is dropped even though it could be opened. With the new lines the second bucket is skipped, the former third moves up, and the ninth bucket becomes the eighth row.

A smaller example shows the case without the limit. With counts 5, 12 and 3, where the bucket with count 12 has a null key and the other two match cantons, the present code lists 12, 5, 3 and the top row does nothing. The new code lists 5, 3 and both rows open. If none of the three matched, the list would be empty, which is the same kind of list the adapter already gets when response.buckets is null.

I therefore move the matching to the point where the list is built. Each sorted bucket is paired with its canton through mapNotNull, and take(MAX_ITEMS_SIZE) runs on the pairs, so the limit counts only rows that can be opened. Going through asSequence means that matching stops once eight pairs are found. Sorting comes first and is unchanged, so the buckets that remain keep their relative order, including those with equal counts.

One alternative is to keep the dead rows and give some feedback on tap, or to style them as disabled. That would need a new text or support in the adapter, and it would still let entries that lead nowhere crowd out useful ones. Another is to filter with the same comparison and leave the click handler to search again. That does the lookup twice, and the two lookups could disagree if the selected language or the provider's items changed in between, which would bring the dead row back. Keeping the pair avoids this: the row opens exactly the canton that justified listing it.

On click, the handler looks for the pair whose bucket equals statisticsModel and passes that canton's gisId to openSalaryOverview, with the same view and null arguments as before. The adapter probably hands back the very bucket it was given, so the lookup succeeds for every listed row. I compare with == rather than by identity. If two buckets are equal, they have the same key, so they resolve to the same canton and it does not matter which pair is found first.

The title comparison itself stays strict: the first canton with an equal title wins, as with the present find. I do add one explicit rule, which is that a missing title never matches. Today a null key is compared as null against every title, so if RowModel titles can be null, the first untitled row would count as a match. That was only a wrong tap target before, but now it would also decide which rows appear, so the new helper returns null early.

Moving the lookup has a consequence for the casts. The cast of applicationContext to JobsChApplication now happens when statistics are displayed instead of at click time, so a wrong application context would fail earlier. I accept that, since the card belongs to this app. The cast of each provider item is different, because an unexpected item type should not break the display of the whole card. I select the rows with filterIsInstance, so an item that is not a RowModel is ignored instead of throwing.

The lookup also assumes that the provider has its cantons ready when displayStatistics runs, whereas today it only needs them at the tap. It is probably a static list, but this needs checking, because an empty provider would now give an empty card. SalaryLandingPageFragment constructs the card with just a context, and that call is unaffected because the constructors do not change.

A test should pin down the ten-bucket case: the unmatched bucket is absent, the ninth bucket is present as the last row, and the order by count holds. It should also cover a null key, a response in which fewer than eight buckets match, and a tap on each listed row that reaches the listener with the expected gisId. The header comment and the note about fetching dependencies at click time describe the old sequence, so both have to be reworded, and the constant deserves a word about what it counts.

@@ -1,9 +1,10 @@
 /*
  * A card listing the cantons with the most statistics entries. Its header title is set at
- * construction. Each displayStatistics call sorts the response buckets by count, keeps at most
- * eight and binds them to a new adapter in the content RecyclerView. Clicking a row finds the
- * matching canton in the application component's canton provider by comparing translated titles,
- * then asks the overview listener to open that canton by its gisId. The content container gets
+ * construction. Each displayStatistics call sorts the response buckets by count and looks up the
+ * canton of each one in the application component's canton provider by comparing translated titles.
+ * Buckets without a canton are left out, at most eight of the others are kept, and these are bound
+ * to a new adapter in the content RecyclerView. Clicking a row asks the overview listener to open
+ * the canton found for it by its gisId. The content container gets
  * padding and a divider decoration.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
@@ -54,27 +55,46 @@
 
         super.displayStatistics(statistics, response)
 
-        // Missing buckets give an empty list. Example: counts 5, 12 and 3 become 12, 5, 3, and
-        // with more than MAX_ITEMS_SIZE buckets only the first eight remain.
-        val list = response.buckets?.sortedByDescending { it.stats.count }?.take(MAX_ITEMS_SIZE) ?: emptyList()
+        // The cast requires the application context to be JobsChApplication.
+        val lastComponent = (context.applicationContext as JobsChApplication).component
+        val language = lastComponent.provideLanguageManager().selectedLanguage
+        val cantons = lastComponent.provideSalaryCantonProviderV2().items
+            .filterIsInstance<SalaryCantonsView.RowModel>()
+
+        // Pairs each bucket with the canton it opens. Buckets without a canton are dropped before
+        // the limit applies, so they take no place on the card. Example: counts 5, 12 and 3 become
+        // 12, 5, 3, or 5, 3 if the bucket with count 12 has no canton. Missing buckets give an
+        // empty list.
+        val entries = response.buckets
+            ?.sortedByDescending { it.stats.count }
+            ?.asSequence()
+            ?.mapNotNull { bucket ->
+                findCanton(cantons, bucket.key?.getTranslation(language))?.let { canton -> bucket to canton }
+            }
+            ?.take(MAX_ITEMS_SIZE)
+            ?.toList()
+            ?: emptyList()
         val style = SalaryCantonItemStyle(R.color.base_70, 16f, R.color.gray_90, 16f)
-        val adapter = SalaryPopularCantonAdapter(list, style).apply {
-            // Dependencies are fetched at click time. The cast requires the application context to
-            // be JobsChApplication, and a row with no title match opens nothing.
+        val adapter = SalaryPopularCantonAdapter(entries.map { it.first }, style).apply {
+            // Opens the canton that was found when the row was listed, without a second lookup.
             onClick = { statisticsModel ->
-                val lastComponent = (context.applicationContext as JobsChApplication).component
-                val salaryCantonProvider = lastComponent.provideSalaryCantonProviderV2()
-                val languageManager = lastComponent.provideLanguageManager()
-
-                // match the clicked bucket to a canton row by its translated title
-                val salaryItem = salaryCantonProvider.items.find { (it as SalaryCantonsView.RowModel).title == statisticsModel.key?.getTranslation(languageManager.selectedLanguage) }
-                    as SalaryCantonsView.RowModel?
-
-                salaryItem?.let { onOpenSalaryOverviewListener?.openSalaryOverview(this@SalaryPopularCantonsCardViewImpl, null, it.gisId) }
+                entries.find { (bucket, _) -> bucket == statisticsModel }?.let { (_, canton) ->
+                    onOpenSalaryOverviewListener?.openSalaryOverview(this@SalaryPopularCantonsCardViewImpl, null, canton.gisId)
+                }
             }
         }
 
         (baseContentView.contentContainer as? RecyclerView)?.adapter = adapter
+    }
+
+    /**
+     * Returns the first canton with exactly this title, or null if there is none. A missing title
+     * never matches, not even a canton row that has no title itself.
+     */
+    private fun findCanton(cantons: List<SalaryCantonsView.RowModel>, title: String?): SalaryCantonsView.RowModel? {
+        title ?: return null
+
+        return cantons.find { it.title == title }
     }
 
     /**
@@ -94,6 +114,7 @@
     }
 
     companion object {
+        // Counts only the listed rows, not the buckets that were left out for lack of a canton.
         private const val MAX_ITEMS_SIZE = 8
     }
 
